The line particle always draws with the same look. Its tail always fades from a nearly transparent white, and its stroke is always 3 pixels wide, whatever the screen or the effect. A spectrum effect on a dark or tinted background cannot pick a tail colour that blends in. A dense effect on a high-density screen cannot make the lines thicker. The particle should let its creator choose the tail colour and stroke width, both at construction and later. Existing callers must keep today's appearance and random behaviour exactly, and bad widths should be rejected early.

Today the particle has two pieces of appearance that are fixed. The tail colour lives in the private field startColor, set once to Color.argb(0x01, 0xff, 0xff, 0xff), and nothing ever writes to it again. The stroke width is a literal: drawShape calls paint.setStrokeWidth(3) just before canvas.drawLine. The only constructor takes a base length, so every particle built anywhere looks the same apart from its length and alpha. The spectrum draw task builds its particles with new LineParticle(DensityUtil.dp(6)), which shows the length is already scaled by density, while the width stays at three raw pixels. That mismatch is the clearest sign that the width belongs in the particle's configuration rather than in drawShape.

I want two things settable: the tail colour and the stroke width. I want them settable both through a new constructor and through setters, with getters alongside. The old single-argument constructor stays and delegates to the new one with the current values. Those values become named defaults: DEFAULT_TAIL_COLOR keeps the same argb(0x01, 0xff, 0xff, 0xff), and DEFAULT_STROKE_WIDTH is 3F. A test already constructs new LineParticle(20), and that must keep giving the same particle.

The delegation has a subtle requirement. The constructor draws from random twice, first for the length jitter and then for baseAlpha. Anything seeded or mocked around these particles depends on that order. So the three-argument constructor assigns baseLength, the tail colour and the width, and only then makes the same two random calls in the same order. Assigning plain fields does not touch random, so a particle built through either constructor consumes the generator identically.

I considered passing width and colour into drawShape through the shared Paint instead, since the paint already carries the head colour. That would push the choice onto whoever owns the paint. It would also fight the existing code, which deliberately sets stroke width and shader per particle and then clears the shader so the shared paint is not polluted. Keeping the appearance on the particle fits how this class already owns its gradient and length.

The gradient cache has to stay correct. drawShape builds the LinearGradient when gradient is null, or when lastColor differs from paint.getColor(). The start colour is baked into that shader. So changing the tail colour must drop the cached gradient, or the old tail would linger until the paint colour happened to change or the particle was reset. setTailColor therefore sets gradient to null, but only when the colour really differs, so repeated calls with the same value do not force a rebuild. The stroke width is not part of the shader, so setStrokeWidth only stores the value, and drawShape reads the field on the next frame. reset already nulls the gradient and does not touch startColor or strokeWidth, so a configured look survives particle recycling. That is what a pooled effect wants.

Width needs validation; colour does not, because any int is a valid ARGB value. A zero width in Android paints a hairline, not nothing. A negative width or a NaN would produce surprising output far from where it was set. I reject any width that is not greater than zero, which also catches NaN, and any infinite width, with an IllegalArgumentException that quotes the value. One private static helper does this check for both the constructor and the setter. In the constructor it runs before anything else, so no random numbers are consumed for a particle that is never created.

As an example, take new LineParticle(20). Today startColor is argb(0x01, 0xff, 0xff, 0xff) and the line is drawn 3 pixels wide. With the new code, that constructor forwards DEFAULT_TAIL_COLOR and DEFAULT_STROKE_WIDTH, which are the same two values, so drawShape builds the same gradient and sets width 3. Now take new LineParticle(20, Color.argb(0, 0, 0, 0), 6F). The gradient runs from fully transparent black at x = 0 to the paint colour at x = length, and the line is drawn 6 pixels wide. Nothing in the present code can produce that. new LineParticle(20, Color.WHITE, 0F) throws, and so does setStrokeWidth(Float.NaN).

A second example covers the cache. A particle has drawn once, so gradient is non-null and lastColor equals the paint colour. Calling setTailColor(Color.BLUE) with a different value nulls gradient. The next drawShape takes the gradient == null branch and builds a shader from blue to the paint colour, even though the paint colour has not changed. Calling setTailColor(Color.BLUE) again leaves the cached shader alone.

The new methods do not get the SwordSwitches proxy preamble that reset and drawShape carry. Those checks are keyed to existing per-method indices, and inventing new indices would be wrong. The new accessors are plain and do not need to be patchable in the same way.

Comments must match the new behaviour. The header says the line fades from a nearly transparent white. The comment in drawShape repeats that. Both become "from the tail colour", with the white noted as the default, and the header mentions the configurable stroke width and its 3-pixel default. The comment about Particle.draw setting the alpha before drawShape stays true, and the caching logic itself does not change.

A test should pin down four things. First, the single-argument constructor reports getTailColor() equal to argb(0x01, 0xff, 0xff, 0xff) and getStrokeWidth() equal to 3. Second, with a seeded random, both constructors give the same getLength(). Third, the constructor and the setter reject 0, a negative width, NaN and positive infinity. Fourth, after a draw, setTailColor with a new value leads to a fresh shader on the next draw, while the same value does not. The drawing assertions probably need a mocked Canvas and Paint, as the existing spinner test likely uses already.

@@ -1,6 +1,8 @@
 /*
- * Draws a short line particle that fades from a nearly transparent white at its tail to the paint
- * color at its head, on top of the base Particle motion. Its length is a base value plus a random
+ * Draws a short line particle that fades from a tail color at its tail to the paint color at its
+ * head, on top of the base Particle motion. The tail color defaults to a nearly transparent white
+ * and the stroke width defaults to 3 pixels; both can be chosen at construction or changed later,
+ * and changing the tail color drops the cached gradient. Its length is a base value plus a random
  * jitter that is chosen again at each reset. Reset also drops the cached gradient, so the next
  * draw builds one that matches the new length.
  */
@@ -25,7 +27,16 @@
     private int lastColor = 0xffffffff;
     private int length = 10;
     private int baseLength = length;
-    private int startColor = Color.argb(0x01, 0xff, 0xff, 0xff);
+    /**
+     * Default tail color: a nearly transparent white.
+     */
+    private static final int DEFAULT_TAIL_COLOR = Color.argb(0x01, 0xff, 0xff, 0xff);
+    /**
+     * Default stroke width, in pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3F;
+    private int startColor = DEFAULT_TAIL_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private LinearGradient gradient;
     /**
      * This must be positive, since Random.nextInt throws for a bound of zero or less; lengths then
@@ -34,6 +45,17 @@
     private static final int maxLengthJitter = DensityUtil.dp(7.0F);
 
     public LineParticle(int baseLength) {
+        this(baseLength, DEFAULT_TAIL_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a line particle whose tail fades from tailColor and whose stroke is strokeWidth
+     * pixels wide. The width must be positive and finite.
+     */
+    public LineParticle(int baseLength, int tailColor, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.startColor = tailColor;
+        this.strokeWidth = strokeWidth;
         this.baseLength = baseLength;
         this.length = this.baseLength + random.nextInt(maxLengthJitter);
         // Opacity starts at 51 to 229; reset later uses 153 to 254.
@@ -58,6 +80,40 @@
         this.gradient = null;
     }
 
+    public int getTailColor() {
+        return startColor;
+    }
+
+    /**
+     * Changes the color the line fades from at its tail. The cached gradient is dropped so the
+     * next draw uses the new color.
+     */
+    public void setTailColor(int tailColor) {
+        if (tailColor != startColor) {
+            startColor = tailColor;
+            gradient = null;
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width, in pixels, used from the next draw on. It must be positive and
+     * finite.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+    }
+
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -70,8 +126,8 @@
                 }
             }
         }
-        // The gradient is cached and rebuilt when the paint color or the length changes. It runs from a
-        // nearly transparent white at the tail to the paint color at the head.
+        // The gradient is cached and rebuilt when the paint color, the tail color or the length
+        // changes. It runs from the tail color at the tail to the paint color at the head.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, length, 0,
                     startColor, paint.getColor(),
@@ -87,7 +143,7 @@
         }
         paint.setShader(gradient);
         paint.setAlpha(getAlpha());
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, 0, length, 0, paint);
         // Clearing the shader stops a paint shared with other particles from drawing with this
         // gradient.
